The title strip of the titled bottom sheet spells out the same text set-up twice, once for the title and once for the optional subtitle. Only the string, the style and the colour differ. The rule that each stays on one line and ends in an ellipsis has to be kept in step by hand, so the two could drift apart.

State that rule once, for both texts. The sheet must look and behave exactly as it does today, including with no subtitle, and its public signature stays unchanged. Colour type names should be written consistently across the file.

The strip's column holds two `Text` calls. The first shows `title` in `titleM` with `PpbColors.ink`; the second, inside `if (subtitle != null)`, shows the subtitle in `numeric` with `PpbColors.muted`. Both then end with the same two arguments, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Those arguments say nothing about titles or subtitles as such. They are a rule about the strip: whatever sits in it takes one line and is cut when it does not fit.

The cause of the awkwardness is that this rule has no home of its own. It exists only as a pair of arguments repeated at each call, so a reader has to compare the two blocks to learn that they agree. Someone who later allows two lines for a title could easily leave the subtitle behind, or forget the overflow argument on a third line of text. Nothing is wrong on screen today; the weakness lies in how easily the two can part.

I want a small private composable that takes the text, the style and the colour and owns the one-line rule. `PpbSheetStripLine` has exactly those three parameters because those are the only things that vary between the calls. It gives neither the line count nor the overflow as a parameter, since offering them would reopen the door to the drift I am closing. It also has no defaults, so each call has to say which role it plays.

I considered moving the null check into the helper by accepting a nullable string, which would shorten the subtitle call further. I prefer to leave the check where it is. The title can never be null, so a nullable parameter would blur that, and the comment above the condition explains why the strip gets shorter without a subtitle. Looping over pairs of text and style would be worse still: two explicit calls read better than a list built for two items, one of which is optional.

Concrete values show that the result is the same. With a title of "Masa 4" and a subtitle of "48,00 lei", the present lines give a `titleM` text in ink followed by a `numeric` text in muted, each with a limit of one line and an ellipsis. The new calls pass the same strings, styles and colours to the helper, which hands them to `Text` with the same limit and overflow. With "Masa 4" and a null subtitle, both forms emit the title alone. An empty subtitle is not null, so it still produces a text in both, and I keep that as it is.

The helper adds no box or other layout around its `Text`, so the enclosing column still receives the same children in the same order and has nothing new to measure. The new function is a composable call boundary, but it holds no state and starts no effect, so I see no difference a caller could notice. It is private to the file, which leaves the parameters of the titled sheet alone.

The helper's signature needs `TextStyle` and `Color`, so both have to be imported. Once `Color` is imported, the fully qualified return type on `ospatarSheetColor` has no reason to stay, and leaving it would put two spellings of one type in the same file. Shortening it refers to the same class and does not touch the expression, which still passes `PpbColors.canvas` to `orBrand`. The header comment also needs a touch: it speaks of "the two private helpers below", which reads as if there were only two. Saying "two private helpers" keeps it true once a third exists.

A test worth having would compose the titled sheet with a title and a subtitle and check that both strings appear, then compose it with a null subtitle and check that only the title does. A second case should pass a title and a subtitle far wider than the sheet and assert that each lays out as one line with visual overflow. That pins down the shared rule for both texts. The colour function needs no new case, because only the way its return type is written changes.

@@ -1,6 +1,6 @@
 /*
  * Builds two modal bottom sheets on Material 3 `ModalBottomSheet`, neither with a drag handle. The
- * titled sheet takes its corner shape and container colour from the current skin through the two
+ * titled sheet takes its corner shape and container colour from the current skin through two
  * private helpers below. It then stacks a title strip, a hairline divider and the caller's content
  * in one column. The bare sheet has square corners and the canvas colour, and passes its content
  * straight to the sheet. In both, the caller's `onDismiss` handles every dismissal, so removing
@@ -29,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ro.mirivio.staff.core.ui.theme.OspatarSkin
@@ -99,22 +101,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = title,
-                        style = PpbTokens.typography.titleM,
-                        color = PpbColors.ink,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    PpbSheetStripLine(text = title, style = PpbTokens.typography.titleM, color = PpbColors.ink)
                     // With a null subtitle, the strip holds only the title line, so it is shorter.
                     if (subtitle != null) {
-                        Text(
-                            text = subtitle,
-                            style = PpbTokens.typography.numeric,
-                            color = PpbColors.muted,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        PpbSheetStripLine(text = subtitle, style = PpbTokens.typography.numeric, color = PpbColors.muted)
                     }
                 }
                 // Close affordance — sized to the secondary-action minimum.
@@ -176,6 +166,26 @@
     )
 }
 
+/**
+ * One line of text in the title strip of [PpbBottomSheet]. The title and the subtitle both go
+ * through it, so they share one overflow rule and differ only in [style] and [color].
+ */
+@Composable
+private fun PpbSheetStripLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    // Text in the strip never wraps; whatever does not fit on the line is cut with an ellipsis.
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** Top corners follow the skin's card corner; square when it is zero or less. */
 @Composable
 private fun ospatarSheetShape(): Shape {
@@ -198,5 +208,5 @@
  * as the argument. It is read at composition, so it follows the current skin.
  */
 @Composable
-private fun ospatarSheetColor(): androidx.compose.ui.graphics.Color =
+private fun ospatarSheetColor(): Color =
     LocalOspatarSkin.current.surface.orBrand(PpbColors.canvas)
